In the claim block of the batch info, the "Prijs netto" and "Prijs bruto" rows show the bare number as Java prints it. A price of 12.5 reads "12.5", a round amount reads "1250.0", and a very large one can even turn into scientific notation. Under Dutch labels this looks wrong and is easy to misread.

Both prices should read as Dutch amounts: always two decimals, a comma before the decimals and a dot between thousands, whatever language the device is set to. No currency sign is wanted. A price that is not a number, and all other rows, should keep showing what they show today.

The two price rows pass `item.getNetto()` and `item.getBruto()` straight through `String.valueOf`, just as the order number and the quantity do. That suits an identifier, but it is the wrong conversion for money. `String.valueOf` gives the shortest text that identifies the number, in Java's own notation, with no idea that it stands for an amount. The comment above the order number describes this as the general route for numeric values, so the prices were probably never considered separately.

Taking a floating-point net price of 12.5, the row currently reads "12.5", and with the new formatting it reads "12,50". A gross price of 1250.0 now reads "1250.0" and becomes "1.250,00". The extreme case is ten million, which a double prints as "1.0E7"; that becomes "10.000.000,00". The middle example matters most in practice, because a Dutch reader treats a dot as a thousands separator, and "1250.0" makes them stop and work out what is meant.

I format with `String.format` and the pattern `%,.2f`, and I pass a fixed Dutch locale instead of relying on the device default. The labels beside these values are fixed Dutch text, so "Prijs netto" followed by an English-style number on an English device would be the same mismatch in another form. A shared `NumberFormat` field would also do the job, but it is mutable and brings more setup for two short rows. I leave out a currency sign because nothing in this block says which currency the amounts are in, and guessing one would be worse than showing none.

The getters probably return a floating-point type, but the surrounding `String.valueOf` calls would accept anything, so I do not want the new code to depend on one exact type. `formatPrice` therefore takes an `Object`: primitives are boxed, any `Number` is formatted through `doubleValue()`, and everything else still goes through `String.valueOf`. If a price arrives as text it is shown exactly as it came, and an absent boxed value gives the same text as today. I deliberately do not parse strings, since a string may already carry its own formatting and reinterpreting it could change the amount.

Two consequences deserve attention. Fixing two decimals means that a price with a third decimal is rounded on screen; for a damage claim I consider that right, and only the displayed text is affected, since the item itself is not touched. An integer price also gets decimals, so 1250 becomes "1.250,00". That is correct if the model holds whole units and misleading if it holds cents. The present rows show the number without any scaling, which suggests whole units, but the model should be checked on this point.

The rows keep their titles and their order, and they are still built by `createInfoRow`, so the statement there that every info row shares the same flag value remains true. The comment about `String.valueOf` does need to change, because numeric prices no longer take that route. The quantity and the order number stay with `String.valueOf`: a thousands separator in an order number would be a mistake. `BatchInfo` creates this row with `new BatchInfoClaimRow(geval)` and adds it to its own block, and that call needs no change.

A test should pin down the text conversion on its own, without inflating a layout, which is why `formatPrice` is static and package-private. Useful cases are 12.5 giving "12,50", 1250.0 giving "1.250,00", zero giving "0,00", and ten million containing no exponent. One case should run with the default locale set to English, to prove that the device setting has no influence. Another should pass the string "12.5" and expect it back unchanged, which fixes the fallback for values that are not numbers.

@@ -18,7 +18,15 @@
 import com.torrivik.lib.form.FormRowSimple;
 import com.torrivik.lib.form.FormView;
 
+import java.util.Locale;
+
 public class BatchInfoClaimRow extends LinearLayout {
+
+    // The labels are Dutch, so prices are written the Dutch way on every device.
+    private static final Locale PRICE_LOCALE = new Locale("nl", "NL");
+
+    // Two decimals with a separator between thousands.
+    private static final String PRICE_FORMAT = "%,.2f";
 
     public BatchInfoClaimRow(Context context) {
         super(context);
@@ -35,13 +43,14 @@
         CollapsibleBlock block = new CollapsibleBlock("- " + item.getDatum());
 
         block.addView(createInfoRow("Datum", item.getDatum()));
-        // Numeric and other non-text values go through String.valueOf before being put into a row.
+        // Non-text values other than prices go through String.valueOf before being put into a row.
         block.addView(createInfoRow(ResourceHelper.getString(R.string.order_number), String.valueOf(item.getOrderNummer())));
         block.addView(createInfoRow("Aantal", String.valueOf(item.getAantal())));
         // Cell and row are merged into one line, so cel 3 and rij 7 give "Cel: 3 Rij: 7".
         block.addView(createInfoRow("Info", "Cel: " + item.getCel() + " Rij: " + item.getRij()));
-        block.addView(createInfoRow("Prijs netto", String.valueOf(item.getNetto())));
-        block.addView(createInfoRow("Prijs bruto", String.valueOf(item.getBruto())));
+        // Prices are written as amounts, so 1250.0 gives "1.250,00".
+        block.addView(createPriceRow("Prijs netto", item.getNetto()));
+        block.addView(createPriceRow("Prijs bruto", item.getBruto()));
         block.addView(createInfoRow("Vat status", String.valueOf(item.getVatStatus())));
         block.addView(createInfoRow("Label", item.getLabel()));
         block.addView(createInfoRow("Reden vervangen", item.getRedenVervangen()));
@@ -58,4 +67,23 @@
     private View createInfoRow(String title, String value) {
         return new FormRowSimple(title, value, true);
     }
+
+    /**
+     * Builds an info row whose value is shown as a Dutch amount.
+     */
+    private View createPriceRow(String title, Object price) {
+        return createInfoRow(title, formatPrice(price));
+    }
+
+    /**
+     * Writes a numeric price with two decimals, so 12.5 gives "12,50". No currency sign is added.
+     * A value that is not a number is shown as it is.
+     */
+    static String formatPrice(Object price) {
+        if (price instanceof Number) {
+            return String.format(PRICE_LOCALE, PRICE_FORMAT, ((Number) price).doubleValue());
+        }
+
+        return String.valueOf(price);
+    }
 }
